The video save tests do not properly check what a save leaves on disk. If the video folder is never created, the successful case dies with a null pointer error instead of a failed count. It would also pass if the source were moved rather than copied. The failure case never looks at the folder. Both cases should check the files, so that a broken save shows up clearly.

The successful case lists the folder from FileUtils.getVideoSavePath, filters on .mp4 and goes straight to saved.length. File.listFiles returns null, not an empty array, when the directory does not exist. So in the situation this check is there to catch, where the save writes nothing and the folder was never made, the test stops on a NullPointerException at the count. The reader gets a crash inside the test instead of "expected 1 but was 0".

Two looser points sit beside it. The count is taken only after the click on tv_save, so a file already in the folder before the click would satisfy it just as well, provided its bytes matched. And only the saved file is compared with bytes; the source is never read again. A save that renamed the source into the folder would give one .mp4 with the right six bytes and pass, although the user's original would be gone. The failure case checks the toast 源文件不存在 and that the button is still visible, but a save that opened its target first and left an empty .mp4 behind would pass too.

I want one way of asking which videos are in the folder, used by both cases, with a missing folder counted as holding none. That reading is right for both: no folder means nothing was saved. Creating the folder in the test beforehand would also avoid the null, but it would hide a save that depends on the folder already being there. A separate assertion that the listing is not null would suit the successful case only, since in the failure case a missing folder is a perfectly good result.

Take a save that does nothing and no folder on disk. Today listFiles gives null and saved.length throws; with the shared listing the array is empty and the count fails as 0 against 1. Take a save that moves the file: today every file check passes; afterwards reading source again throws NoSuchFileException, which names the missing path, so I am content without a separate existence check. Take a failed save that leaves one empty .mp4: today it goes unnoticed; afterwards the count is 1 where 0 is expected.

The existing checks all stay: one .mp4 after the save, equal bytes, both toasts and both button states. The filter stays on .mp4, so other files in the folder still do not matter, and a leftover under another extension would still slip through. Expecting zero videos before the click relies on each test starting with clean storage, which is probably so, because the present count of exactly one already leans on it. It still has to be checked that the screen itself refuses a missing source before it creates a target; if it does not, the new check in the failure case exposes a real fault.

@@ -54,13 +54,18 @@
         // The view's shadow records the path the screen passed to it.
         assertEquals(source.getPath(), shadowOf((android.widget.VideoView) activity.findViewById(R.id.vv_play)).getVideoPath());
 
+        // No video is there before the click, so the one found afterwards comes from the save.
+        assertEquals(0, savedVideos(activity).length);
+
         activity.findViewById(R.id.tv_save).performClick();
 
         // Only .mp4 files count, and exactly one is expected, so the folder must hold no other
         // copy.
-        File[] saved = new File(FileUtils.getVideoSavePath(activity)).listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] saved = savedVideos(activity);
         assertEquals(1, saved.length);
         assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
+        // The save is a copy and not a move: the source is still there with the same bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(source.toPath()));
         assertEquals("视频保存成功", ShadowToast.getTextOfLatestToast());
         // After a successful save the save button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_save).getVisibility());
@@ -78,6 +83,18 @@
         assertEquals("源文件不存在", ShadowToast.getTextOfLatestToast());
         // The button stays visible after the failure.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save).getVisibility());
+        // Nothing is left behind in the video folder, not even an empty file.
+        assertEquals(0, savedVideos(activity).length);
+    }
+
+    /**
+     * The .mp4 files in the app's video folder. listFiles gives null for a folder that does not
+     * exist; here that means the same as an empty folder, namely that no video has been saved.
+     */
+    private static File[] savedVideos(VideoActivity activity) {
+        File folder = new File(FileUtils.getVideoSavePath(activity));
+        File[] videos = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
+        return videos == null ? new File[0] : videos;
     }
 
     @Test
